The login page reports an action alongside each login result. The way the bridge stores it makes it unreliable. While the result is being handled, the stored action still belongs to the previous login. A result sent without an action, or with an empty one, leaves an earlier login's action in place, so it gets credited to the wrong result. The value is written on the bridge thread and read elsewhere, with no visibility guarantee between them. The stored action should always describe the latest result, and callers need a way to reset it before a new login.

Today the class keeps the page's login action in a plain static field, `mCurrentLoginAction`, and exposes it through `getCurrentLoginAction`. Only the two-argument `loginCallback` writes it, and it does so after calling `callback.onLoginResult(str)`. Its own comment says that code run synchronously from `onLoginResult` still sees the previous action. A null or empty action leaves the field untouched. The one-argument `loginCallback` never touches the field.

The stored action is therefore a loose "latest non-empty action ever seen", not "the action of this result". That causes three concrete problems. First, any consumer that reads `getCurrentLoginAction` while handling the result gets the wrong one. That is the most natural place to read it, since the result and the action arrive together. Second, if the page sends a later result without an action, through the one-argument form or with an empty second argument, the earlier action keeps being reported and is attributed to a login it has nothing to do with. Third, `@JavascriptInterface` methods run on a WebView background thread, which is why both callbacks log `Thread.currentThread().getId()`. The getter is probably called from the main thread. A non-volatile static gives no guarantee that the reader ever sees the write.

I want the field to mean exactly one thing: the action that came with the most recent login result, or null if that result had none. Both `loginCallback` overloads will therefore record the action before delivering the result. The one-argument form records "no action", and the two-argument form records whatever `str2` is. Null, empty and whitespace-only actions all clear the field instead of being skipped. I'll also trim the action, so a stray space from the page's script doesn't produce a value that compares unequal to the expected action name.

The normalisation goes in one private static helper, `recordLoginAction`, so both overloads share the same rules. Otherwise each would carry its own null-and-length check and they could drift apart. I'm adding a public static `clearCurrentLoginAction` so that whoever opens a new login page can start from a clean state. Because the field is static and shared by every instance, nothing else guarantees that a previous page's action is gone. I'm deliberately not clearing the field in the constructor or in `closeWebView`. Code that runs after the page closes may well still want to read the action of the login that just finished, and clearing there would silently change what it sees. An explicit method leaves that decision to the caller.

The field becomes `volatile`. Each write and read is a single reference assignment, and there is no read-modify-write, so volatile is enough for visibility and I don't need a lock. The helper reads its parameter, not the field, so there is no race between checking and storing.

Another approach would keep the current order and add a second getter for "the action being delivered now". That leaves two notions of current action side by side, and the existing getter would still be wrong during delivery. A second alternative would pass the action into `onLoginResult` itself. That changes the `LoginJsCallback` interface, which lives elsewhere, and every implementation of it, including the `LoginWebCallback` that `LoginWebView` passes into the constructor. Fixing the order and the semantics inside the bridge keeps the interface and the getter's signature unchanged.

Here are two examples. The page calls `loginCallback("{ok}", "register")` and later `loginCallback("{ok2}", "")`. Under the present code, `getCurrentLoginAction` returns null (assuming nothing was stored before) while the first result is handled, then "register" afterwards. During and after the second result it still returns "register". Under the new code it returns "register" during and after the first result, and null during and after the second. For the second example, take a one-argument `loginCallback("{ok3}")` following a "register" result. Today "register" survives; afterwards the getter returns null. An action of " login " is stored as "login" instead of " login ", and an action of "   " clears the field instead of being stored as three spaces.

This is a behaviour change that callers can notice, and it is intended. Anything that relied on the action lagging one result behind, or on it persisting across action-less results, will now see different values. `LoginWebCallback` probably reads the action from inside `onLoginResult`, and it still has to be checked whether any code there compensated for the old ordering. Other places that call `getCurrentLoginAction` long after a login should also be looked at. They now get null if the last result carried no action.

There is a small side effect in the failure case. If `onLoginResult` throws, the action is already stored, whereas before it would not have been. That seems right: the page did report that action for that result, whether or not the handler coped with it.

The comments need to match the new meaning. The class header currently says only the two-argument `loginCallback` records the action. The field's Javadoc says it stays null until a non-empty action is recorded and then keeps the latest one. The inline comment in the two-argument overload describes the old ordering. All three would become false, so I'm rewriting them. I'm also adding short Javadoc to the getter and the new clear method, stating when the value is set and what it means during delivery.

A test should drive the bridge the way the existing login test does, by fetching the "qing" interface from the shadow WebView. It should pin down four things. The action is visible from inside the callback's `onLoginResult`. An empty or whitespace action and the one-argument form both leave the getter returning null. Surrounding whitespace is trimmed. `clearCurrentLoginAction` resets the value. Because the field is static, each test should clear it in setup so tests don't leak state into each other.

@@ -2,8 +2,8 @@
  * Exposes methods to the login page's JavaScript through @JavascriptInterface and forwards each
  * call to a LoginJsCallback. Most methods only delegate. openBrowser starts a VIEW intent from the
  * callback's context, and toastMessage shows a long toast with the application context. The
- * two-argument loginCallback also records the page's login action in a static field that
- * getCurrentLoginAction returns.
+ * loginCallback methods also record the login action the page reports with each result in a
+ * static field that getCurrentLoginAction returns; a result without an action clears it.
  */
 package cn.norvavio.note.login.callback;
 
@@ -17,10 +17,12 @@
 
 public class QingLoginJSInterface {
     /**
-     * Static, so it is shared by all instances. It stays null until a non-empty action is recorded
-     * and then keeps the latest one.
+     * Static, so it is shared by all instances. It holds the action that the page reported with the
+     * latest login result, trimmed, or null when that result came without one or the action has been
+     * cleared. Volatile because the page calls in on a WebView background thread while the value is
+     * usually read elsewhere.
      */
-    private static String mCurrentLoginAction;
+    private static volatile String mCurrentLoginAction;
     LoginJsCallback callback;
 
     /**
@@ -33,8 +35,33 @@
         this.callback = jsCallback;
     }
 
+    /**
+     * Returns the action reported with the latest login result, or null if that result had none.
+     * While onLoginResult runs, this already returns the action of the result being delivered.
+     */
     public static final String getCurrentLoginAction() {
         return mCurrentLoginAction;
+    }
+
+    /**
+     * Forgets the recorded action, for example before a new login page is shown, so a later reader
+     * cannot mistake an earlier login's action for the current one.
+     */
+    public static final void clearCurrentLoginAction() {
+        mCurrentLoginAction = null;
+    }
+
+    /**
+     * Records the action for the result about to be delivered. Null, empty and blank actions clear
+     * the stored value instead of keeping the one from an earlier result.
+     */
+    private static void recordLoginAction(String action) {
+        if (action == null) {
+            mCurrentLoginAction = null;
+            return;
+        }
+        String trimmed = action.trim();
+        mCurrentLoginAction = trimmed.length() > 0 ? trimmed : null;
     }
 
     @JavascriptInterface
@@ -63,19 +90,20 @@
     @JavascriptInterface
     public void loginCallback(String str) {
         AppLog.warning("QingLogin", "QingLogin:" + Thread.currentThread().getId());
+        // This form carries no action, so an action stored for an earlier result must not be
+        // attributed to this one.
+        recordLoginAction(null);
         callback.onLoginResult(str);
     }
 
     @JavascriptInterface
     public void loginCallback(String str, String str2) {
         AppLog.warning("QingLogin", "QingLogin:" + Thread.currentThread().getId());
-        // The result is delivered before the action is stored, so code run synchronously by
-        // onLoginResult still sees the previous action. A null or empty action leaves the stored
-        // value unchanged.
+        // The action is stored before the result is delivered, so code run synchronously by
+        // onLoginResult sees the action that belongs to this result. A null, empty or blank action
+        // clears the stored value rather than leaving an earlier result's action in place.
+        recordLoginAction(str2);
         callback.onLoginResult(str);
-        if (str2 != null && str2.length() > 0) {
-            mCurrentLoginAction = str2;
-        }
     }
 
     /** The page asks for a third-party sign-in: {"type": "wechat"|"qq"|"sina"|"xiaomi"|"google"|...}. */
